Tapping the "notify buyer" button sends the real-name reminder to the buyer straight away, so a stray tap messages the customer with no way to take it back. The seller should be asked to confirm before the reminder goes out.

Today `onClick` calls `sendNotice()` directly when the view is `noticeButton`. `sendNotice` builds the reminder request at once, with the member number, order id, order code and the current time, and starts it. There is no step between the tap and the request. The button sits on the same screen as a scrollable, pull-to-refresh list, so an accidental tap is easy. The reminder reaches a real customer, and a successful send probably disables the button, so the seller cannot undo it.

I want a confirmation step between the tap and the request. The natural place is the `noticeButton` branch of `onClick`. It will open a small dialog, and only its positive button will call `sendNotice()`. `sendNotice` itself stays exactly as it is, so its callback handling is untouched. I will use the platform `android.app.AlertDialog.Builder`, because the file already uses plain Android widgets alongside the androidx and third-party views. The positive action can be a lambda, matching the method reference already used for the back button. The dialog texts are Chinese literals, like the header title set in this activity.

Cancelling the dialog, with the negative button, the back key or an outside tap, sends nothing and leaves the button state as it was. Once the button has been disabled, clicks no longer arrive, so no dialog appears for an already-reminded buyer. Nothing else in the file calls `sendNotice`, so the close-notice and retry branches of `onClick` are unaffected. The one other change needed is the new import. A test should check two things: a tap on the notice button starts no request until the positive button is pressed, and pressing the negative button starts none at all.

For example, today one tap on the enabled notice button immediately starts the request to `CertificationInfoFillNotificationHttp`. With the new lines, the same tap only shows "确定提醒买家填写实名认证信息吗？". Choosing "取消" leaves everything as it was. Choosing "确定" runs `sendNotice()` and produces exactly today's request and result handling.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.msop.module.plug.trademanage.certification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -259,8 +260,20 @@
             reload();
         }
         if (view == noticeButton) {
-            sendNotice();
-        }
+            confirmSendNotice();
+        }
+    }
+
+    /**
+     * A sent reminder reaches the buyer and cannot be withdrawn, so the seller confirms first.
+     * Dismissing the dialog sends nothing.
+     */
+    private void confirmSendNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提醒买家填写实名认证信息吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendNotice())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendNotice() {
